The empty background behind a sketch can only be one flat colour today. The runnable takes a single colour and fills the whole of sketch.png with it, so a screen that wants a softer backdrop has nothing to ask for. Please let a caller also request a background that fades vertically from one colour at the top to another at the bottom. The fade should look smooth, without obvious stripes, and should not need more bitmap memory. Callers that pass one colour must keep getting the same flat picture, and the controller should record the top colour of a fade.

The runnable holds one colour, `backgroundColor`, and its only constructor takes the fragment and that colour. When it draws, it creates a bitmap of the controller's size and calls `drawColor(color)` on a fresh canvas, so every pixel receives the same value. Nothing in the constructor or in the drawing step can express a second colour, which is why a fade is out of reach however the caller sets things up.

The smallest honest extension is a second colour held next to the first. I add a `bottomColor` field and a three-argument constructor, and I keep the two-argument constructor by having it pass its colour for both ends. Existing construction sites therefore compile as they do now. A setter would be a poor fit, since the fields are public and final and the object is evidently meant to be fixed before it is handed to whatever runs it. A separate runnable for fades would have to repeat the file handling around the drawing, which is a lot of copying for a different fill.

The drawing moves into a small method, `drawBackground`, that first compares the two colours. If they are equal it calls `drawColor` exactly as before and returns, so the flat case does not go through a shader at all. I prefer that to always using a gradient with identical ends, because a shader combined with dithering is a different drawing path and I do not want to depend on it giving the same pixels as a plain fill. Otherwise it fills the canvas using a `LinearGradient` that runs from zero to the canvas height.

The bitmap format matters more for a fade than for a flat fill. The bitmap is RGB_565, which has five bits for red and blue and six for green. A fade from 0xFF202020 to 0xFF404040 covers only about four or five distinct red levels in that format, so on a tall image each level would fill a band hundreds of rows high. Moving to ARGB_8888 would hide the bands but double the memory: the 1080x1920 case goes from 4,147,200 to 8,294,400 bytes. Turning on dithering in the paint breaks up the bands at the present two bytes per pixel. The price is a noisier picture, so the PNG probably comes out larger than an undithered one, which I accept.

Take a height of 1920 and the colour 0xFFFF0000. Under the present lines the whole picture is red, and there is no way to mention blue. With the new lines the two-argument form still gives an all-red picture through `drawColor`. Passing 0xFFFF0000 and 0xFF0000FF to the three-argument form gives a first row that is practically red, a middle row close to 0xFF800080 before it is reduced to the bitmap's format, and a last row that is practically blue.

Translucent colours need no special handling. The bitmap has no alpha channel, so a translucent flat colour is already blended onto the black of a new bitmap, and a fade with translucent ends is blended onto the same black. The result is opaque either way, so the two forms treat alpha alike.

The controller records one colour, and for a fade I let that be the top one, because it is what `backgroundColor` holds; the header comment has to say so. Any code that later rebuilds the background from the recorded colour alone would produce a flat picture in the top colour. Whether such code exists still has to be checked before a screen starts to use fades.

A test should pin down both forms. For the two-argument constructor, `bottomColor` equals `backgroundColor` and the decoded picture has one pixel value throughout. For two different opaque colours, the first and last rows should lie near the requested ends and the middle row near their average, with a tolerance wide enough for the reduced colour depth and the dithering. It should also check that the recorded colour is the top one.

@@ -1,12 +1,16 @@
 /*
- * Writes a solid-colour PNG, sized to the fragment controller's size, as sketch.png in the misc
- * cache folder. The path is recorded on the controller once the file is written, while the colour
- * is recorded on the controller in every case.
+ * Writes a PNG filled with one colour, or with a vertical gradient between two colours, sized to
+ * the fragment controller's size, as sketch.png in the misc cache folder. The path is recorded on
+ * the controller once the file is written, while the colour (the top one for a gradient) is
+ * recorded on the controller in every case.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.lanretix.android.cmail.storage.StorageManager;
 
@@ -16,11 +20,20 @@
 
 public final class CreateEmptyBackgroundRunnable implements Runnable {
    public final SelfieStickerFragment target;
+   // The only colour of a solid background, or the top colour of a gradient.
    public final int backgroundColor;
+   // Equal to backgroundColor for a solid background.
+   public final int bottomColor;
 
    public CreateEmptyBackgroundRunnable(SelfieStickerFragment target, int backgroundColor) {
+      this(target, backgroundColor, backgroundColor);
+   }
+
+   // Fades from backgroundColor at the top edge to bottomColor at the bottom edge.
+   public CreateEmptyBackgroundRunnable(SelfieStickerFragment target, int backgroundColor, int bottomColor) {
       this.target = target;
       this.backgroundColor = backgroundColor;
+      this.bottomColor = bottomColor;
    }
 
    @Override
@@ -45,7 +58,7 @@
          PixelSize size = fragment.controller.size;
          // RGB_565 has no alpha and uses 2 bytes per pixel, e.g. 1080x1920 takes 4,147,200 bytes.
          bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565);
-         new Canvas(bitmap).drawColor(color);
+         drawBackground(new Canvas(bitmap));
          // PNG is lossless, so the quality value of 100 has no effect.
          if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
             fragment.controller.backgroundImagePath = file.getPath();
@@ -70,4 +83,18 @@
          }
       }
    }
+
+   private void drawBackground(Canvas canvas) {
+      if (this.backgroundColor == this.bottomColor) {
+         canvas.drawColor(this.backgroundColor);
+         return;
+      }
+
+      Paint paint = new Paint();
+      // RGB_565 has too few levels per channel for a smooth fade; dithering hides the bands.
+      paint.setDither(true);
+      paint.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(),
+            this.backgroundColor, this.bottomColor, Shader.TileMode.CLAMP));
+      canvas.drawPaint(paint);
+   }
 }
